After a backward scroll of more than 6, the list snaps to offset zero even when the gesture both starts and ends past the collapse distance. With a collapse distance of 100, scrolling back from 500 to 400 throws the reader to the top, although the header should still be fully collapsed. Only movement within the collapse distance should count towards the threshold of 6. A list that stops beyond that distance, or less than 6 inside it after coming from beyond, should stay put, as it should when the collapse distance is zero. Snaps for gestures wholly inside the range must not change.

When a scroll ends, the present code subtracts lastOffset from offset to get distance and then picks one of two snaps. The forward snap needs distance above 6 and also needs offset to be below jumpMax - 2, so it never fires once the header is collapsed. The backward snap needs distance below -6 and offset above 2. It has no upper limit on offset, and that asymmetry is the fault. The outer check on scroller.g() does not compare offset with jumpMax either, so it does not supply the missing limit.

Take jumpMax 100, start 500 and end 400. The present distance is -100, so scroller.d receives -400 and the list goes back to zero, although the gesture never came within the header's range. Take start 500 and end 97 next. Only 3 of the header's range has been crossed, yet distance is -403 and scroller.d receives -97. A jumpMax of zero has the same problem: any backward scroll of more than 6 that ends above 2 goes to the top, although there is no header travel to complete.

The obvious repair is to add an offset < jumpMax - 2f condition to the backward branch, mirroring the forward one. That fixes the end at 400, and the end at 97 passes only until the bound of 98 is noticed: 97 is below 98, so the list would still jump. The real mistake is that distance mixes list scrolling with header movement. I therefore cap both the start and the end at jumpMax before subtracting. From 500 to 400 the distance becomes 0, and from 500 to 97 it becomes -3, so neither passes the threshold of 6. No separate bound is needed on the backward branch.

Gestures inside the range keep their results, because capping changes neither end. Start 10 and end 30 still give 20 and a scroll of 70, while start 50 and end 40 still give -10 and a scroll of -40. A gesture that enters the range properly also still snaps: start 500 and end 90 now count as -10, so the list still scrolls by -90. The forward branch is unaffected, because it already requires an end below jumpMax - 2, and a forward gesture starts below its end.

A very small collapse distance deserves a thought. If jumpMax is zero or negative, both capped values are equal for any end above 2 that was reached by scrolling back, so nothing moves. If jumpMax is positive but no more than 6, a backward scroll between non-negative offsets cannot cover more than 6 of header travel, so it no longer snaps either. That follows from the existing rule that changes of 6 or less do nothing, and I prefer it to a special case. Whether calculateTabOffset already limits its result still has to be checked. If it does cap at the same distance, the new calculation simply agrees with it.

I put the decision into a small top-level function, snapDelta, which takes the start, the end and jumpMax and returns the amount to scroll, or 0 to stay put. The collector then calls scroller.d only for a non-zero result. Zero is safe as the resting value, because a forward snap always returns more than 2 and a backward one less than -2. The function takes plain floats, so I convert the collapse distance with toFloat(), which holds whichever numeric type the metrics use. The worked examples move next to the rule, and the opening comment has to say that only movement inside the collapse distance counts.

A test can call snapDelta directly, without a list or a coroutine. With jumpMax 100 it should pin 10 to 30 as 70, 50 to 40 as -40 and 500 to 90 as -90. It should also pin 500 to 400 and 500 to 97 as 0, along with a backward move when jumpMax is 0. An end of 2 or less should return 0 whatever the start, and a change of exactly 6 in either direction should return 0 too, since both comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Collects a boolean flow over the list state and, on each true-to-false change, may move the
  * header offset: forward moves past 6 are topped up to the collapse distance, backward ones past 6
- * are sent back to zero. The shared scrolling flag stops snaps from overlapping.
+ * are sent back to zero. Only movement inside the collapse distance counts, so a list that stops
+ * beyond it is left where it is. The shared scrolling flag stops snaps from overlapping.
  */
 package app.ui.screen
 
@@ -23,6 +24,7 @@
         // Holds the previous emission, so the start offset is taken only on a false-to-true change
         // and a snap is tried only on a true-to-false change.
         var lastState = false
+        // The start offset is kept as measured and may lie past the collapse distance; snapDelta caps it.
         var lastOffset = 0f
         ComposeHelper.createFlow(PreferenceActionTask(scroller, 8)).collect {
             val offset = calculateTabOffset(scroller, metrics)
@@ -33,19 +35,10 @@
                     if (scrolling.value.not()) {
                         scrolling.value = true
                         try {
-                        val distance = offset - lastOffset // 已经滑过的距离
-                        val jumpMax = metrics.upgradeCollapseDistancePx
+                        val jumpMax = metrics.upgradeCollapseDistancePx.toFloat()
                         if (scroller.g() <= 2) {
-                            // With jumpMax 100: start 10, end 30 gives distance 20 and offset
-                            // under 98, so 70 goes to scroller.d; start 50, end 40 gives -10, so
-                            // -40 goes; changes of 6 or less do nothing.
-                            if (offset <= 2f) {
-                                // 已贴近起点，无需调整
-                            } else if (distance > 6f && offset < jumpMax - 2f) { // 正向滑动超过阈值时，补足到最大距离
-                                scroller.d(jumpMax - offset, c())
-                            } else if (distance < -6f) { // 反向滑动超过阈值时，滚回起点
-                                scroller.d(-offset, c())
-                            }
+                            val delta = snapDelta(lastOffset, offset, jumpMax)
+                            if (delta != 0f) scroller.d(delta, c())
                         }
                         } catch (e: CancellationException) {
                             // A user gesture interrupts the snap; only a real cancellation of this coroutine propagates.
@@ -62,3 +55,22 @@
         }
     }
 }
+
+/**
+ * Returns how far to scroll after a gesture that went from [start] to [end], or 0 to stay put.
+ * Both ends are capped at [jumpMax]: past it the header is fully collapsed, so scrolling there
+ * is not header movement.
+ *
+ * With jumpMax 100: start 10, end 30 counts as 20, so the result is 70; start 50, end 40 counts
+ * as -10, so it is -40; start 500, end 400 counts as 0 and start 500, end 97 as -3, so both
+ * stay put. Changes of 6 or less do nothing.
+ */
+internal fun snapDelta(start: Float, end: Float, jumpMax: Float): Float {
+    val distance = minOf(end, jumpMax) - minOf(start, jumpMax) // 折叠范围内滑过的距离
+    return when {
+        end <= 2f -> 0f // 已贴近起点，无需调整
+        distance > 6f && end < jumpMax - 2f -> jumpMax - end // 正向滑动超过阈值时，补足到最大距离
+        distance < -6f -> -end // 反向滑动超过阈值时，滚回起点
+        else -> 0f
+    }
+}
